With the single-card restriction on, the credit or debit entry of a payment choice can carry the label of its one card, but the model only gives out that text. A screen that wants to act on the card itself has to repeat the restriction rule and pick the list on its own, and the two can drift apart. Let callers ask, for the credit or the debit entry, which cards belong to it and which single card it is bound to, if any. The answer must follow the same rule as the label. All labels shown today stay unchanged.

getCardTypeName already makes a decision that matters beyond text. When the restriction holds for the credit or debit side, it takes the first element of the matching list, and if that card has a type name it builds the label from it. The card sits in a local variable and is gone when the method returns. The caller gets a string and cannot tell from it whether the entry stands for one particular card or for a whole list.

The rule behind that decision is isRestrictOneCard, and it is private. A screen that names one card on the entry and wants to go straight to it has to combine isPayRestrict, the right "more" flag and the size of the right list itself. All of these are public fields, so that is possible, but it means a second copy of the rule. If either copy changes, the entry can name one card while the tap does something else.

The awkwardness has a common root: the model keeps credit and debit data in parallel fields, and each place that needs one side chooses between them again. getCardTypeName has an if/else around bankListOfCredit and bankListOfDebit, isRestrictOneCard has a conditional covering both the flags and the lists, and the generic label is picked by the same ternary in getCardTypeName and in formatBankValueContent. Any further question about an entry would add one more such choice.

So I want two public lookups that take the same isCreditCard argument as getCardTypeName. getCardList returns the list for the entry, and getRestrictedCard returns the one card the entry is bound to, or null. Two small private helpers, hasMoreCards and getGenericCardTypeName, take over the choice of flag and the choice of label. getCardTypeName then asks getRestrictedCard instead of working the card out, which makes the label and the card agree by construction.

The obvious smaller step is to make isRestrictOneCard public. I decide against it because it answers only half the question: the caller would still have to choose the list and take element zero, and would still need its own guard for an empty list. Returning the card gives both facts in one value, since null means that there is no single card to act on.

Another option is to store the bound card in a field when the lists are filled. The lists and flags are public and mutable, so nothing in the class notices when they change, and a stored card could go stale. Computing it on each call costs a few field reads and a size check, and it always reflects the current state. It also adds no state to the model, which leaves alone any code that probably copies or passes it between screens.

Take the debit side with isPayRestrict true, isDebitCardMore false and bankListOfDebit holding one card whose cardTypeName is "Gold". Today isRestrictOneCard(false) is true, the card is read from the list, and getCardTypeName passes "Gold" to formatBankValueContent. With the new lines getRestrictedCard(false) returns that same card, and getCardTypeName passes the same "Gold" to the same method. The label is identical, and a caller can now also hold the card.

Now put a second card into that list, or set isDebitCardMore to true. Today isRestrictOneCard(false) is false and the method ends with the pay_deposit string. Afterwards getRestrictedCard(false) is null, the label again falls through to pay_deposit, and getCardList(false) still hands over every card in the list. A caller that sees null knows that it should offer the list.

The case that needs care is a sole card with an empty cardTypeName. The label is generic there today, and it must stay so. The restriction still holds, though, so getRestrictedCard should return the card: the missing name is a display matter and does not make the card any less the only choice. That is why the name check stays in getCardTypeName and does not move into the lookup. The comment on the lookup has to say this, because a reader may otherwise take a generic label to mean null.

The registered-interface checks shape the structure as well. isRestrictOneCard can be answered under index 4 by something other than its own body, so getRestrictedCard has to go through that method and must not inline the condition, or a replacement registered there would stop affecting the label. For the same reason I keep the empty-list check after it. It looks redundant next to isSizeOne, but a replaced answer could be true while the list is empty, and get(0) would then throw where today the generic label comes back.

The new methods follow the same convention and take indexes 6 to 9, so the existing indexes 1 to 5 keep their meaning. The boolean argument is passed on as a Byte of 1 or 0, as the neighbouring methods do. I assume that an index nobody has registered simply gives null, as the current checks already rely on; it is still worth checking that no registered replacement for this class already claims one of the new numbers.

getCardList returns the list object itself and not a copy. The fields are public and callers can reach the same object today, so a copy would only add a second behaviour to remember. The return type stays ArrayList of CreditCardViewItemModel, matching the fields, so isSizeOne and isListEmpty receive the same kind of argument as before. The order of evaluation in isRestrictOneCard also holds: the restriction flag first, then the "more" flag, then the size.

Some comments have to move along. The one on isPayRestrict says which method reads it and with what, and it should now mention hasMoreCards and the effect on getRestrictedCard. The one on isCreditCardMore describes only the label and should also say that no card is bound while the flag is set. The class description should mention the two lookups, since they are the part a screen author will look for.

A test should pin the pairing on both sides: one card with the restriction on gives that very instance from getRestrictedCard and a label built from its name, while two cards, the side's own "more" flag or isPayRestrict false each give null and the generic label. It should set the credit flag and query debit to show that the sides do not mix. It should also cover the nameless sole card, which is returned while the label stays generic, and a guarantee case, because formatBankValueContent now takes its base label from the shared helper before adding pay_gurantee. The plain generic label must remain without that suffix, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds the data behind a payment choice screen: the used, credit and debit card lists, the
  * third-party pay view models, a key/value text list and the flags for single-card restriction and
- * guarantee. Callers read from it through lookups by tag and by text key. getCardTypeName picks
+ * guarantee. Callers read from it through lookups by tag and by text key. For the credit or debit
+ * entry, getCardList gives its cards and getRestrictedCard the sole card that the restriction
+ * binds it to, or null when there is no such card. getCardTypeName picks
  * the label for the credit or debit entry: the sole card's own type name when the restriction
  * applies, otherwise the generic label. Each public and private method first checks ASMUtils for a
  * registered interface with its own index; if one exists, the call is handed to it and the body is
@@ -38,13 +40,14 @@
     public ArrayList<CreditCardViewItemModel> bankListOfCredit = new ArrayList();//信用卡列表
     public ArrayList<CreditCardViewItemModel> bankListOfDebit = new ArrayList();//储蓄卡列表
     /**
-     * Read only by isRestrictOneCard, together with isCreditCardMore, isDebitCardMore and the size
-     * of each card list.
+     * Read only by isRestrictOneCard, together with hasMoreCards and the size of the card list of
+     * the entry in question. While false, getRestrictedCard gives null for both entries and both
+     * keep the generic label.
      */
     public boolean isPayRestrict = false;//是否限制单卡支付
     /**
-     * When true, the credit entry keeps the generic label even if bankListOfCredit holds exactly
-     * one card; isDebitCardMore does the same for debit.
+     * When true, the credit entry keeps the generic label and is bound to no single card, even if
+     * bankListOfCredit holds exactly one card; isDebitCardMore does the same for debit.
      */
     public boolean isCreditCardMore = false;
     public boolean isDebitCardMore = false;
@@ -101,32 +104,46 @@
     }
 
     /**
+     * Returns the cards behind the credit or debit entry. This is the model's own list, not a
+     * copy, so changes made to it show up in the model.
+     */
+    public ArrayList<CreditCardViewItemModel> getCardList(boolean isCreditCard) {
+        if (ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 6) != null)
+            return (ArrayList<CreditCardViewItemModel>) ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 6).accessFunc(6, new Object[]{Byte.valueOf(isCreditCard ? (byte) 1 : (byte) 0)}, this);
+        return isCreditCard ? bankListOfCredit : bankListOfDebit;
+    }
+
+    /**
      * 根据支付限制和银行卡数量 获取展示的卡类型名称
+     * The card named here is always the one that getRestrictedCard returns.
      */
     public String getCardTypeName(Context context, boolean isCreditCard) {
-        String bankName;
-        CreditCardViewItemModel bank = null;
         if (ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 3) != null)
             return (String) ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 3).accessFunc(3, new Object[]{context, Byte.valueOf(isCreditCard ? (byte) 1 : (byte) 0)}, this);
-        if (isRestrictOneCard(isCreditCard)) {
-            if (isCreditCard) {
-                if (!CommonUtil.isListEmpty(bankListOfCredit)) {
-                    bank = bankListOfCredit.get(0);
-                }
-            } else {
-                if (!CommonUtil.isListEmpty(bankListOfDebit)) {
-                    bank = bankListOfDebit.get(0);
-                }
-            }
-            // A sole card with an empty type name also ends with the generic label, so
-            // formatBankValueContent is never given an empty name from here.
-            if (bank != null && !StringUtil.isEmpty(bank.cardTypeName)) {
-                bankName = bank.cardTypeName;
-                return formatBankValueContent(context, bankName, isCreditCard);
-            }
+        CreditCardViewItemModel bank = getRestrictedCard(isCreditCard);
+        // A sole card with an empty type name also ends with the generic label, so
+        // formatBankValueContent is never given an empty name from here.
+        if (bank != null && !StringUtil.isEmpty(bank.cardTypeName)) {
+            return formatBankValueContent(context, bank.cardTypeName, isCreditCard);
         }
-        bankName = isCreditCard ? context.getString(R.string.pay_creditcard) : context.getString(R.string.pay_deposit);
-        return bankName;
+        return getGenericCardTypeName(context, isCreditCard);
+    }
+
+    /**
+     * Returns the sole card that the credit or debit entry is bound to under the single-card
+     * restriction, or null when the entry is not bound to one card. A card with an empty type
+     * name is returned as well, although getCardTypeName shows the generic label for it.
+     */
+    public CreditCardViewItemModel getRestrictedCard(boolean isCreditCard) {
+        if (ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 7) != null)
+            return (CreditCardViewItemModel) ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 7).accessFunc(7, new Object[]{Byte.valueOf(isCreditCard ? (byte) 1 : (byte) 0)}, this);
+        if (!isRestrictOneCard(isCreditCard)) {
+            return null;
+        }
+        // A registered interface may answer isRestrictOneCard without looking at the list, so the
+        // list is still checked before its first card is read.
+        ArrayList<CreditCardViewItemModel> cardList = getCardList(isCreditCard);
+        return CommonUtil.isListEmpty(cardList) ? null : cardList.get(0);
     }
 
     private boolean isRestrictOneCard(boolean isCreditCard) {
@@ -134,7 +151,22 @@
             return (Boolean) ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 4).accessFunc(4, new Object[]{Byte.valueOf(isCreditCard ? (byte) 1 : (byte) 0)}, this);
         // Example for debit: isPayRestrict=true, isDebitCardMore=false and one debit card give
         // true. Two debit cards, or isDebitCardMore=true, give false.
-        return isPayRestrict && (isCreditCard ? (!isCreditCardMore && PayUtil.isSizeOne(bankListOfCredit)) : (!isDebitCardMore && PayUtil.isSizeOne(bankListOfDebit)));
+        return isPayRestrict && !hasMoreCards(isCreditCard) && PayUtil.isSizeOne(getCardList(isCreditCard));
+    }
+
+    private boolean hasMoreCards(boolean isCreditCard) {
+        if (ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 8) != null)
+            return (Boolean) ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 8).accessFunc(8, new Object[]{Byte.valueOf(isCreditCard ? (byte) 1 : (byte) 0)}, this);
+        return isCreditCard ? isCreditCardMore : isDebitCardMore;
+    }
+
+    /**
+     * The plain credit or debit label, without a card name and without the guarantee suffix.
+     */
+    private String getGenericCardTypeName(Context context, boolean isCreditCard) {
+        if (ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 9) != null)
+            return (String) ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 9).accessFunc(9, new Object[]{context, Byte.valueOf(isCreditCard ? (byte) 1 : (byte) 0)}, this);
+        return isCreditCard ? context.getString(R.string.pay_creditcard) : context.getString(R.string.pay_deposit);
     }
 
     private String formatBankValueContent(Context context, String cardTypeName, boolean isCreditCard) {
@@ -143,7 +175,7 @@
         // An empty name yields "" rather than a half-filled label.
         if (StringUtil.isEmpty(cardTypeName))
             return "";
-        String cardType = isCreditCard ? context.getString(R.string.pay_creditcard) : context.getString(R.string.pay_deposit);
+        String cardType = getGenericCardTypeName(context, isCreditCard);
         if (isGuarantee) {
             cardType += context.getString(R.string.pay_gurantee);
         }
